Looking up the ad for a mail sender can return one that has already expired, even though the caller passes the current time. Expired ads should be skipped there, and callers need to know when the next stored ad expires so they can time the cleanup.

`getValidAdByMailSenderId` takes a `currentTimeStamp`, but its query filters only on `mailSenderAddress` and then takes the lowest `uuid`. The time never reaches the SQL, so the "valid" in the name is not honoured. An expired ad can also hide a usable one for the same sender. The cleanup query already defines expiry: `validUntil` is not null and is at or below the current time. The lookup should apply the exact opposite condition, so that the two queries never disagree about an ad.

Take a sender with two ads: `uuid` 3 with `validUntil` 1000, and `uuid` 7 with a null `validUntil`. At a current time of 1500 the present query returns `uuid` 3, while the new one returns `uuid` 7. At exactly 1000, `uuid` 3 is already skipped, because the comparison is strictly greater than, which matches the `<=` in the cleanup. If every ad of the sender has expired, the lookup emits null, which its nullable return type already allows.

The filter alone is not enough, because the lookup returns a `Flow` and the bound time stays fixed for as long as that flow is collected. An ad that expires later would therefore remain until `deleteExpiredSmartHeaderAd` removes it and Room runs the query again. To run the cleanup at the right moment, a caller needs the smallest `validUntil` in the table. SQLite's `MIN` ignores nulls and gives null when nothing can expire. I prefer a `Flow` over a one-off read here, since the repository inserts ads through `insertAd` and a new ad may expire sooner than the known one. I leave past values in the result, because they tell the caller that cleanup is already due. Polling the delete on a fixed interval would either waste work or run late.

The signature of the lookup stays as it is, but its callers still have to be checked for passing a time in the unit `validUntil` uses. Tests should pin down the null, equal and later `validUntil` cases, the fallback to the next `uuid`, and an earliest expiry of null for an empty table.

@@ -35,11 +35,14 @@
     suspend fun insertAds(ads: List<SmartHeaderAdEntity>): List<Long>
 
     /**
-     * Retrieves an ad from the 'smartheaderad' table by the sender address.
+     * Retrieves an unexpired ad from the 'smartheaderad' table by the sender address.
+     * The flow keeps the given currentTimeStamp, so an ad that expires while it is collected is
+     * only dropped once deleteExpiredSmartHeaderAd removes it.
      * @param mailSenderId The sender address of the ad.
-     * @return The first ad with the given sender address, or null if no such ad exists.
+     * @param currentTimeStamp The time validUntil is compared with. A null validUntil never expires.
+     * @return The first unexpired ad with the given sender address, or null if no such ad exists.
      */
-    @Query("SELECT * FROM smartheaderad WHERE mailSenderAddress = :mailSenderId ORDER BY uuid LIMIT 1")
+    @Query("SELECT * FROM smartheaderad WHERE mailSenderAddress = :mailSenderId AND (validUntil IS NULL OR validUntil > :currentTimeStamp) ORDER BY uuid LIMIT 1")
     fun getValidAdByMailSenderId(mailSenderId: String, currentTimeStamp: Long): Flow<SmartHeaderAdEntity?>
 
     /**
@@ -101,6 +104,13 @@
     suspend fun deleteExpiredSmartHeaderAd(currentTimeStamp: Long)
 
     /**
+     * Emits the smallest validUntil in the table, or null if no stored ad can expire. A value that
+     * is not after the current time means deleteExpiredSmartHeaderAd is already due.
+     */
+    @Query("SELECT MIN(validUntil) FROM smartheaderad")
+    fun getEarliestSmartHeaderAdExpiry(): Flow<Long?>
+
+    /**
      * Returns the number of deleted rows, so 0 means the uuid was not present.
      */
     @Query("DELETE FROM smartheaderad WHERE uuid = :adId")
